Page links are assembled by hand in every getter, each repeating the same host, "Static/" and directory layout, so changing the layout or a page name means hunting through near-identical lines. The host set at runtime is also handled carelessly: one that already ends in "/" yields links with a double slash before "Static/". We want the layout defined once, the page file names gathered in one spot, and a host accepted with or without trailing slashes, always giving a single slash there. Existing methods must keep their signatures, and links for hosts without a trailing slash must stay exactly as they are.

Every page getter here does the same work. It calls String.format with a pattern that starts with "%sStatic/%s", passes hostUrl and getDicName(), and ends with a literal file name. There are ten such calls across nine methods, because getPrivacyUrl has two branches. The only thing that truly differs between them is the file name, yet the whole layout is spelled out each time. A change to the layout would need ten matching changes, and a slip in one of them would still compile and only show up as a page that fails to open.

The second problem sits in setHostUrl. It stores host+"/" unconditionally, and the comment there admits that a host already ending in "/" ends up with two slashes. The value does not come from a constant under our control at that point: MainViewModel passes in the host taken from the login response. Whether that host carries a trailing slash is decided elsewhere, so this method is the right place to be tolerant about it.

The two problems belong together, because both concern the join between the host, the fixed path and the page. The formats rely on hostUrl ending in a slash, and setHostUrl is the one runtime writer that has to honour that. Once a single method performs the join, the requirement on hostUrl has one reader and can be stated precisely, instead of being an assumption shared by ten patterns.

For the pages I want a private nested enum, Page, whose constants carry the file names. Plain String constants would also gather the names, but the join method would then accept any string, including one with a directory or a typo in it. With an enum parameter, a getter can only ask for a page that is declared. Keeping it private means callers still go through the existing getters and nothing new becomes part of what other code can depend on.

The join itself becomes pageUrl(Page page), with the pattern "%sStatic/%s%s" filled from hostUrl, getDicName() and the page's file name. I keep String.format and getDicName() rather than inventing another way of concatenating, since the result has to be character for character what the getters give now. The arguments are all plain strings, so moving the file name from the pattern into an argument has no effect on the text produced.

For the host I first append the slash as today and then drop a trailing character for as long as the value ends in "//". Testing host.endsWith("/") before appending looks more direct, but it would throw on a null host, where the present concatenation quietly stores "null/". That result is not useful, but turning it into a crash during login handling is not something this work should introduce. Appending first keeps that case exactly as it is, and it also covers several trailing slashes.

Take setHostUrl("H") followed by getScoreRules(). Today hostUrl becomes "H/" and the link is "H/Static/miaodan/ScoreRules.html". With the new lines the prefix is again "H/", the loop does not run, and the link is identical. Now take setHostUrl("H/"). Today hostUrl becomes "H//" and the link is "H//Static/miaodan/ScoreRules.html". With the new lines "H//" is trimmed to "H/", so the link matches the first case.

A few odd hosts are worth checking. "H//" currently stores "H///" and will store "H/". An empty host stores "/" both before and after, as the loop only reacts to two slashes at the end. Slashes inside the host, such as those after a scheme, are left alone when something follows them, because only the end of the string is examined. I build the prefix in a local variable and assign hostUrl once, so no half-trimmed value is ever stored in the field.

The initial value from UrlConstants.BASE_URL stays as it is. The comment on the field already demands a trailing slash, and the constant presumably has one; that still deserves a quick look, but running it through the trimming would change startup behaviour for no need I can point to. The comment does have to change its wording, since it speaks of several formats and there will be a single join in pageUrl. The remark in getDicName needs the same correction.

Two getters deserve care while moving over. getNewPlayersRules and getPlayersRules return the same page, and both will use Page.PLAYERS_RULES, so the fact that they share a file is expressed in code as well as in the comment. I keep both methods because the names are public. getPrivacyUrl picks between Page.PRIVACY_ALI and Page.PRIVACY from its boolean, which replaces an early return and a second format with one expression while keeping the same choice.

The file names must be carried over exactly, with their inconsistent casing and the spelling "spread-sporg.html", because they have to match files on the server. ShareViewModel appends "?promocode=" and a code to the result of getSpreadSprod, so that link must go on ending in the plain file name with no query or trailing character of its own. The new join ends with the file name, so that concatenation keeps working.

A test should set the host to "H" and compare every page getter with its full expected string, including both values of isAlipay, since a swapped constant is the likeliest mistake in this kind of rewrite. It should then set "H/" and "H//" and expect the same strings as for "H". An empty host giving a link that starts with "/Static/" is a useful last case. Because hostUrl is static, each test has to set its own host first, or the order of tests would influence the results.

@@ -7,30 +7,52 @@
 
 public class UrlConfig {
     /**
-     * Must end with "/", because the formats put "Static/" directly after it.
+     * Must end with "/", because pageUrl puts "Static/" directly after it.
      */
     private static  String hostUrl = UrlConstants.BASE_URL;
+
+    /**
+     * The pages served under the host, each with its file name in the page directory.
+     */
+    private enum Page {
+        SCORE_RULES("ScoreRules.html"),
+        REGISTRATION_AGREEMENT("registrationagreement.html"),
+        PLAYERS_RULES("PlayersRules.html"),
+        MERCHANT_RULES("MerchantRules.html"),
+        SPREAD_SPORG("spread-sporg.html"),
+        PRIVACY("privacyprotocol.html"),
+        PRIVACY_ALI("privacyprotocol_Ali.html"),
+        RANK_ACTIVITY_RULES("ActivityRules.html"),
+        PROPS_INTRODUCTION("PropsIntroduction.html");
+
+        private final String fileName;
+
+        Page(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * 积分规则
      */
     public static String getScoreRules() {
-        // For example, after setHostUrl("H") this returns "H/Static/miaodan/ScoreRules.html".
-        return String.format("%sStatic/%sScoreRules.html", hostUrl, getDicName());
+        // For example, after setHostUrl("H") or setHostUrl("H/") this returns
+        // "H/Static/miaodan/ScoreRules.html".
+        return pageUrl(Page.SCORE_RULES);
     }
 
     /**
      * 注册协议
      */
     public static String getRegistrationAgreement() {
-        return String.format("%sStatic/%sregistrationagreement.html", hostUrl, getDicName());
+        return pageUrl(Page.REGISTRATION_AGREEMENT);
     }
 
     /**
      * 新手指南
      */
     public static String getNewPlayersRules() {
-        return String.format("%sStatic/%sPlayersRules.html", hostUrl, getDicName());
+        return pageUrl(Page.PLAYERS_RULES);
     }
 
     /**
@@ -38,34 +60,31 @@
      */
     public static String getPlayersRules() {
         // Returns the same page as getNewPlayersRules.
-        return String.format("%sStatic/%sPlayersRules.html", hostUrl, getDicName());
+        return pageUrl(Page.PLAYERS_RULES);
     }
 
     /**
      * 商家规则
      */
     public static String getMerchantRules() {
-        return String.format("%sStatic/%sMerchantRules.html", hostUrl, getDicName());
+        return pageUrl(Page.MERCHANT_RULES);
     }
 
     /**
      * 推广说明
      */
     public static String getSpreadSprod() {
-        return String.format("%sStatic/%sspread-sporg.html", hostUrl, getDicName());
+        return pageUrl(Page.SPREAD_SPORG);
     }
     public static String getPrivacyUrl(boolean isAlipay) {
         // The Alipay variant uses a different file name under the same directory.
-        if(isAlipay){
-            return String.format("%sStatic/%sprivacyprotocol_Ali.html", hostUrl, getDicName());
-        }
-        return String.format("%sStatic/%sprivacyprotocol.html", hostUrl, getDicName());
+        return pageUrl(isAlipay ? Page.PRIVACY_ALI : Page.PRIVACY);
     }
 
 
 
     public static String getRankActivityRules() {
-        return String.format("%sStatic/%sActivityRules.html", hostUrl, getDicName());
+        return pageUrl(Page.RANK_ACTIVITY_RULES);
     }
 
 
@@ -77,13 +96,24 @@
         return "http://promo.example/module/fanZhou.html?operate_code=ORDER_CODE&position_code=POSITION_CODE&enter=1";
     }
     public static void setHostUrl(String host) {
-        // Appends the slash the formats expect. A host that already ends in "/" ends up with two
-        // slashes.
-        hostUrl = host+"/";
+        // Appends the slash pageUrl expects, then trims so that a host that already ends in "/"
+        // still ends up with exactly one.
+        String prefix = host+"/";
+        while (prefix.endsWith("//")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        hostUrl = prefix;
+    }
+
+    /**
+     * Joins the host prefix, the "Static/" path, the page directory and the page file name.
+     */
+    private static String pageUrl(Page page) {
+        return String.format("%sStatic/%s%s", hostUrl, getDicName(), page.fileName);
     }
 
     private static String getDicName() {
-        // Ends with "/" so the file name can follow it directly in each format.
+        // Ends with "/" so the file name can follow it directly in pageUrl.
         return "miaodan/";
     }
 
@@ -99,7 +129,7 @@
      * 获取积分道具说明
      */
     public static String getPropsIntroduction() {
-        return String.format("%sStatic/%sPropsIntroduction.html", hostUrl, getDicName());
+        return pageUrl(Page.PROPS_INTRODUCTION);
     }
 
 }
